A shot that sends the cue ball off the table is marked as a foul too late in the judging. The shooter's run of consecutive fouls is reset instead of raised, and the last fouled player is not recorded. Worse, if the 9 drops on that same shot, the shooter wins instead of losing. The cue ball leaving play should count as a foul everywhere a foul matters.

In onRoundOver, the first loop marks any ball outside the table bounds as unavailable, and that includes the cue ball at index 0. The foul for this case is only raised much later, inside the branch that runs when the 9 was not potted. There the code first applies the foul bookkeeping, which either sets lastFouledPlayer and raises foulCount for the current player or resets that count to 0. Only after that does it check balls[0].isAvailable, set state.fouled and put the cue ball back at (-705, 0). So the bookkeeping sees a fouled flag that is still false. The later switch to STATE_FREEBALL does see the foul, which hides the problem during normal play.

Take a shot whose first contact is ball 1 while it is the lowest ball, that pots ball 3, and that sends the cue ball off the rail. Today potcount is 1 and firsthit is 1, so fouled is false when the bookkeeping runs. foulCount[currentPlayer] drops to 0 and lastFouledPlayer is left alone. Then fouled becomes true, the state turns to free ball and the turn passes. The same shot with the 9 potted never reaches the cue-ball check at all. pooledball9 is true and fouled is false, so setWin is called. A scratch into a pocket is already handled by onPotBall setting fouled. A cue ball that jumps off the table is not handled.

My fix decides the foul once, right after the break-shot test and before the 9 is looked at. If balls[0] is no longer available, state.fouled becomes true at that point. That single decision then feeds the win-or-lose choice for a potted 9 and the foul bookkeeping in the other branch. In that branch the cue ball is still put back at (-705, 0), but that step no longer needs to set the flag. I also move it ahead of the foulCount block so the order reads naturally. I prefer this over copying the cue-ball test into the pooledball9 branch as well. One early decision keeps the two branches from drifting apart again. Putting the ball back stays where it was, so a game that ends on a lost 9 does not reposition anything new.

With the fix, the first example raises foulCount[currentPlayer] by one and sets lastFouledPlayer to the shooter before the turn passes. The second example calls setLose instead of setWin and records the shooter as lastFouledPlayer. On the break, fouled may already be true from the pot-or-three-blockers test, and setting it again changes nothing. A clean shot with the cue ball still on the table is judged exactly as before.

A test should cover three cases, each with the cue ball placed outside x -1225..1217. First, a pot of a lower ball, checking that foulCount for the shooter rises and lastFouledPlayer is set. Second, a potted 9 with the cue ball off the table, checking that the game is lost rather than won. Third, a clean pot with the cue ball on the table, checking that the same player keeps the table and their foul count is cleared.

@@ -139,6 +139,12 @@
 			state.campstate = CAMP_STATE_NORMAL;
 		}
 
+		// A cue ball that left play fouls the shot. This is decided before the 9 is judged and
+		// before the foul runs are counted, so both see the foul.
+		if (!balls[0].isAvailable) {
+			state.fouled = true;
+		}
+
 		// A potted 9 ends the game at once. The shooter loses if the shot fouled and wins
 		// otherwise, and the shot is not judged any further.
 		if (state.pooledball9) {
@@ -167,6 +173,12 @@
 					state.fouled = true;
 				}
 
+				// If the cue ball left play, it is put back at (-705, 0). The shot was already
+				// marked as a foul above.
+				if (!balls[0].isAvailable) {
+					putBall(roundstate, balls, 0, -705.0f, 0, true);
+				}
+
 				if (state.fouled) {
 					roundstate.lastFouledPlayer = roundstate.currentPlayer;
 					state.foulCount[state.currentPlayer]++;
@@ -175,13 +187,6 @@
 				} else {
 					// A clean shot resets the run of consecutive fouls for the current player.
 					state.foulCount[state.currentPlayer] = 0;
-				}
-
-				// If the cue ball left play, the shot is a foul and the cue ball is put back at
-				// (-705, 0).
-				if (!balls[0].isAvailable) {
-					state.fouled = true;
-					putBall(roundstate, balls, 0, -705.0f, 0, true);
 				}
 
 				if (state.fouled) {
